The form tests check that a refused withdrawal or card submit shows the right prompt, but they never check that the form stays open, and after the over-balance refusal they do not look at the stored records. Only an amount far above the balance is tried, so a limit that is off by a little would go unnoticed. The tests should confirm that every refused submit leaves the form open and stores nothing, that the balance limit holds to within a cent on either side, and that a refused withdrawal can be corrected on the same screen.

A refusal in these forms has three parts: the prompt, the form staying open so the user can correct the input, and the store gaining nothing. The present checks cover them unevenly. For the withdrawal of 200, the test waits for the toast about the ¥109.40 balance and moves straight on to 100, although the comment above it says the screen stays open. The empty and zero amounts get a toast check each and one record count at the end. The card form collects its prompts and counts the cards once.

The gap matters most in the 200 case. Suppose the form shows the right toast and then closes anyway. Under the present lines the toast wait succeeds, and the later wait on draw::isFinishing, after 100 is typed, is already satisfied by the wrong close, so it says nothing about the second submit. With the state checked right after the toast, the test stops there, because isFinishing is true where a refused form must still be open.

I put the two state checks into one helper, assertRefused, which takes the form, the table and the expected count. Repeating a pair of assertions after every refusal would work too, but there are several refusals across two forms and the intent is clearer under one name. The toast stays with the caller: the over-balance prompt is waited for, while the others are read directly after the tap. Folding them into one polling check would loosen the direct ones, so I leave the wording and timing of each prompt check as they stand.

The helper is an instance method, unlike withdraw beside it. It calls records, which is used here from test methods, and records probably depends on the backend of the running test. An instance helper compiles whether records is static or not. The parameter is a plain Activity, because isFinishing is all it needs and both MyDrawMoneyActivity and MyBindCardActivity have to fit.

For the limit, 200 against 109.40 is too coarse. A comparison that wrongly lets through a few yuan more would still refuse 200. I add a test that types 109.41, expects the same balance toast, the form open and still 2 withdraw records, and then corrects the amount to 109.39 on the same screen. That second submit must finish the form, leave 3 records, and store 109.39 as the money of the created record. The pair brackets the balance to one cent on each side.

I leave 109.40 itself out on purpose. The stored money is compared as a double, and the balance is probably a sum of such values, so an exact tie could hinge on rounding that the two-decimal toast hides. It also gets its own test method rather than a place after the 200 case: the prompt text is identical, so a wait for it there could be satisfied by the toast already shown, and 109.41 would prove nothing.

The empty and zero amounts gain a last step as well. The count read straight after a refusal could miss a request that was wrongly sent and is still on its way. Submitting 100 afterwards and waiting for the form to finish gives such a request more time to show up, and the total must then be 3, the starting 2 plus the valid one. It also shows that two refusals in a row do not leave the form stuck. That method now waits, so it has to declare throws Exception like its neighbours.

In the card form the check moves inside the loop, so each refused submit is judged while its field is still the first empty one, and again after the final prompt for the front ID photo. If submitting without a phone number closed the form or stored a card, the present count would at best notice a card at the very end; now the failure falls on that step. The expected prompts and their order do not change, and the final count of 2 bank cards is still asserted, now through the helper.

@@ -71,6 +71,7 @@
         // 200 is more than the balance of 109.40, so a toast refuses the request and the screen
         // stays open.
         waitFor(() -> "可提现余额不足，当前余额¥109.40".equals(toast()));
+        assertRefused(draw, "withdraw", 2);
         // 100 fits within 109.40, so this request goes through and the screen finishes.
         withdraw(draw, "100");
         waitFor(draw::isFinishing);
@@ -87,17 +88,36 @@
     }
 
     @Test
-    public void withdrawFormRefusesAnEmptyOrZeroAmount() {
+    public void withdrawalOneCentOverTheBalanceIsRefusedAndCanBeCorrected() throws Exception {
+        MyDrawMoneyActivity draw = open(MyDrawMoneyActivity.class, new Intent());
+        // One cent more than the balance of 109.40 is already too much.
+        withdraw(draw, "109.41");
+        waitFor(() -> "可提现余额不足，当前余额¥109.40".equals(toast()));
+        assertRefused(draw, "withdraw", 2);
+        // One cent less goes through from the same screen, and only that amount is stored.
+        withdraw(draw, "109.39");
+        waitFor(draw::isFinishing);
+        assertEquals(3, records("withdraw", null).size());
+        assertEquals(109.39, records("withdraw", Map.of("status", "created")).get(0).get("money"));
+    }
+
+    @Test
+    public void withdrawFormRefusesAnEmptyOrZeroAmount() throws Exception {
         MyDrawMoneyActivity draw = open(MyDrawMoneyActivity.class, new Intent());
         // A single space is refused as an empty amount, so the input must be trimmed before the
         // check.
         withdraw(draw, " ");
         assertEquals("请输入提现金额", toast());
+        // The expected count of 2 is what the store starts with, so neither refused amount reached
+        // the backend.
+        assertRefused(draw, "withdraw", 2);
         withdraw(draw, "0.00");
         assertEquals("提现金额须大于0", toast());
-        // The expected count of 2 is what the store starts with, so neither refused amount reached
-        // the backend.
-        assertEquals(2, records("withdraw", null).size());
+        assertRefused(draw, "withdraw", 2);
+        // The form still takes a valid amount afterwards, and the store gains that one record only.
+        withdraw(draw, "100");
+        waitFor(draw::isFinishing);
+        assertEquals(3, records("withdraw", null).size());
     }
 
     @Test
@@ -138,6 +158,8 @@
         for (EditText field : fields(form)) {
             tap(form.findViewById(R.id.tv_card_submit));
             asked.add(toast());
+            // Checked on every round, so a failure points at the field that was let through.
+            assertRefused(form, "bank_card", 2);
             // A value of "1" is enough to pass that field's check.
             field.setText("1");
         }
@@ -147,7 +169,7 @@
         assertEquals(List.of("请输入持卡人姓名", "请输入手机号", "请输入银行预留手机号", "请输入银行卡号", "请输入身份证号", "请上传身份证正面照"), asked);
         // Still 2 cards, the store's starting count, so none of the refused submits created a
         // card.
-        assertEquals(2, records("bank_card", null).size());
+        assertRefused(form, "bank_card", 2);
     }
 
     @Test
@@ -219,6 +241,15 @@
         rows(list, 10);
     }
 
+    /**
+     * Checks that a refused submit left the form open for another try and the table at the given
+     * count. The prompt is checked by the caller, since each refusal has its own text.
+     */
+    private void assertRefused(Activity form, String table, int count) {
+        assertFalse("form closed on a refused submit", form.isFinishing());
+        assertEquals("records in " + table, count, records(table, null).size());
+    }
+
     private static void withdraw(MyDrawMoneyActivity draw, String amount) {
         type(draw, R.id.et_draw_money, amount);
         tap(draw.findViewById(R.id.tv_draw_submit));
